Currency detection is fooled by ordinary words. A receipt line such as "CADEAU $12.00" is reported as confidently Canadian, "VISA$12.00" as confidently Australian, and "Okra 3.50" as Scandinavian, because codes, prefixed symbols and "kr" are accepted inside longer words. A confident wrong currency is worse than an open question.

Codes, prefixed symbols and "kr" should count only when they are not joined to other Latin letters. Amounts and Japanese or Chinese text written right against them must still work, and so must the written-out forms euro, euros, krona, kronor, krone and kroner.

The detector asks three text questions with plain `contains`: is an ISO code in the uppercased text, is a prefix such as A$ in it, and is a family symbol in the folded text. For "$" and "¥" that is right, since a glyph means the same thing wherever it stands. For anything made of letters it is too generous, because letters also make up words. The comment above `isoCodes` even says that a code inside a longer word counts, so the behaviour is known, but it is a poor fit for receipts, which are full of shop and product names.

The ISO and prefix loops do the most harm because they return CONFIDENT at once. With "CADEAU $12.00", `upper.contains("CAD")` is true and the answer is CONFIDENT CAD; the dollar sign is never considered. With "VISA$12.00" no code matches, but the A$ prefix is found across the end of VISA and the dollar sign, so the answer is AUD. "CA$12" goes the same way, which is especially bad as the writer most likely meant Canadian dollars.

The family check has the same flaw in a milder form. "Okra 3.50" contains a lowercase "kr", so the loop takes the kr family and returns AMBIGUOUS with Scandinavian candidates for a text that names no currency at all. Under the new rule no family matches and the function reaches its final UNKNOWN with a null currency. "CADEAU $12.00" and "VISA$12.00" both fall through to the "$" family and come back AMBIGUOUS, led by the configured dollar default. That is the honest answer for a bare dollar sign.

A regex with `\b` on each side is the obvious tool, but it is wrong here. Digits are word characters, so "USD12" and "120kr" would stop matching, and those are normal receipt spellings. Testing neighbours with `isLetter()` alone fails differently: kanji are letters too, so "合計JPY500" would be lost. The neighbour that matters is a Latin letter, so I test for exactly that, covering the accented ranges as well, so that a word continuing with É or a Vietnamese vowel still counts as a word.

One rule can serve all three places if a side is checked only when the token itself has a letter on that side. "CAD" is then guarded on both sides, "A$" only on the left, and "$" or "¥" on neither, so bare glyphs match exactly where they do now. The search also has to go on past a rejected occurrence: in "CADEAU 12.00 CAD" the first hit is part of a word and the second is a real code, which must still give CAD.

Strict matching would cost something useful. "12 Euro" is recognised today only because EUR is a substring of EURO, and "120 kroner" only because it starts with "kr". Those are real currency words, so I list the accepted spellings for these two symbols and try each as a whole word. The code list keeps its order, so a text naming several currencies is still decided the same way. The kr forms stay lowercase and are tested against the folded text, which leaves "120 KR" unrecognised as before.

There is a trade-off. If recognition drops a space and yields "TOTALUSD 12", the code no longer counts, and neither does a compound such as "dkr". I accept that: the result becomes weaker rather than wrong, and the scan flow already passes configured symbol defaults for the cases that stay open.

Tests should pin the three misleading words above, "CA$12" as AMBIGUOUS, and "CADEAU 12.00 CAD" as CAD. On the other side they should hold "USD12", "12USD", "合計JPY500", "12 Euro", "120kr" and "120 kroner" to their present results. Any existing test that expects a code inside a longer word to count has to change with this, and that still has to be checked.

@@ -12,8 +12,17 @@
 object CurrencyDetector {
 
     /**
-     * List order decides the result when several codes appear, and matching is by substring, so a
-     * code inside a longer word also counts.
+     * Written-out forms that count as the symbol they are listed under. Forms of a code are
+     * uppercase and forms of "kr" lowercase, like the text each is looked up in.
+     */
+    private val spellings = mapOf(
+        "EUR" to listOf("EUR", "EURO", "EUROS"),
+        "kr" to listOf("kr", "krona", "kronor", "krone", "kroner"),
+    )
+
+    /**
+     * List order decides the result when several codes appear. A code counts only as a word of its
+     * own: "CAD" is not found in "CADEAU", but it is in "CAD12".
      */
     private val isoCodes = listOf(
         "USD", "SGD", "AUD", "CAD", "NZD", "HKD", "EUR", "GBP", "JPY",
@@ -54,10 +63,10 @@
         val upper = t.uppercase()
 
         // Unambiguous: ISO codes, word prefixes, 円, 元.
-        for (code in isoCodes) if (upper.contains(code)) return CurrencyDetection(CurrencyConfidence.CONFIDENT, code)
+        for (code in isoCodes) if (mentions(upper, code)) return CurrencyDetection(CurrencyConfidence.CONFIDENT, code)
         // The text was uppercased, so prefixes are uppercased too; ISO codes are checked first and
-        // win over any prefix.
-        for ((pfx, cur) in prefixes) if (upper.contains(pfx.uppercase())) return CurrencyDetection(CurrencyConfidence.CONFIDENT, cur)
+        // win over any prefix. A prefix that ends a longer word does not count: "VISA$12" is not A$.
+        for ((pfx, cur) in prefixes) if (mentions(upper, pfx.uppercase())) return CurrencyDetection(CurrencyConfidence.CONFIDENT, cur)
         if (t.contains('円')) return CurrencyDetection(CurrencyConfidence.CONFIDENT, "JPY")
         if (t.contains('元')) return CurrencyDetection(CurrencyConfidence.CONFIDENT, "CNY")
 
@@ -65,7 +74,8 @@
         // Within-family ambiguity, checked in precedence order $ → ¥ → kr.
         for ((sym, candsRaw) in families) {
             // This check is case-sensitive on the folded text, so "kr" matches but "KR" does not.
-            if (!t.contains(sym)) continue
+            // Glyphs match anywhere, "kr" only as a word of its own.
+            if (!mentions(t, sym)) continue
             // Yen glyphs without any dollar sign: report the ¥ family with JPY/CNY,
             // defaulting to JPY unless a ¥ default is configured.
             if (counts.jpyConfident && sym != "$") {
@@ -83,6 +93,30 @@
         return CurrencyDetection(CurrencyConfidence.UNKNOWN, null)
     }
 
+    /** True if [symbol], or one of its written-out forms, stands on its own in [text]. */
+    private fun mentions(text: String, symbol: String): Boolean =
+        (spellings[symbol] ?: listOf(symbol)).any { standsAlone(text, it) }
+
+    /**
+     * True if some occurrence of [token] is not joined to a longer word. A side is checked only
+     * where the token itself has a letter, so "A$" is checked on the left and "$" not at all.
+     */
+    private fun standsAlone(text: String, token: String): Boolean {
+        var at = text.indexOf(token)
+        while (at >= 0) {
+            val end = at + token.length
+            val joinedLeft = token.first().isLatinLetter() && at > 0 && text[at - 1].isLatinLetter()
+            val joinedRight = token.last().isLatinLetter() && end < text.length && text[end].isLatinLetter()
+            if (!joinedLeft && !joinedRight) return true
+            at = text.indexOf(token, at + 1)
+        }
+        return false
+    }
+
+    // Latin only: digits and kanji are often written right against a code, as in 合計JPY500.
+    private fun Char.isLatinLetter(): Boolean =
+        isLetter() && (this < '\u0250' || this in '\u1E00'..'\u1EFF')
+
     /**
      * A null currency counts as not foreign.
      */
